The two arrival-warning paths in the plane layer's draw loop build their icon with the same code written out twice. Both take a bitmap from the pool, work out the on-screen margin from the texture height and scale, set texture, scale and centering, add the sprite on layer 0 and run the same debug-flag block. Only texture choice and the corner adjustment really differ. Any change to how a warning icon looks or is placed now has to be made twice and can drift. Please fold the shared part into one place without changing what appears on screen.

The draw loop has three branches per ball: a warning icon while `cursorX` is zero, the ball is checking bounds and no alert is active, a warning icon while `cursorX` is positive and both overlap tests pass, and otherwise the plane itself. The first two are nearly the same code. Each obtains a `DrawableBitmap` from `Engine.drawableFactory.bitmapPool`. Each computes `margin` as `texture.height / 2.0F * scale - 1.0F` and clamps `position.x` and `position.y` into the screen with it. Each then calls `setTexture`, `setScale`, `setCentered(true)` and `Engine.camera.addSprite(bitmap, x, y, 0)`, followed by the `DebugLog.flagZ` block that reads `IdRegistry.kindN`.

Only two things genuinely vary. The first is how texture and scale are chosen: the first branch may use `def.currentBounds` at 1.25 times the scale factor, while the second always uses `pickWarningTexture`. The second is the top-right corner push in the second branch, which runs after clamping and before the sprite is added. Everything around those two points is boilerplate, and the margin formula in particular is a small piece of layout knowledge that should live in one spot. Today its only explanation is a comment in the first branch.

I want two private static helpers. One returns the margin for a texture and scale. The other takes a texture, a scale and an already-final position, obtains the bitmap and adds it as a centered icon on layer 0, including the debug-flag block. The explanatory comment about the margin (a 40 pixel texture at scale 1 gives 19) moves into the margin helper's documentation. The block comment in the first branch goes away, so no comment describes a formula that is no longer beside it.

I considered one helper that also does the clamping, taking the raw position and clamping inside. That does not fit the second branch. There the clamped `x` and `y` are inputs to the corner test, and one of them may be re-clamped against `world.width - cursorX - margin` or `margin + cursorY` before drawing. A clamping helper would either have to return two values or take a callback for the corner logic, and both are heavier than the duplication they remove. So the two `clampFloat` lines stay in each branch, and the helper receives the final position. The margin still comes from the shared helper, so the corner logic keeps using the exact same value.

The helpers can be static. Neither touches instance state: texture and scale are passed in, and the pool, camera and debug flags are all static fields. That also keeps them next to the other static drawing helpers like `drawPoint`. `pickWarningTexture` stays an instance method because it reads the two warning textures held by the layer.

One ordering detail moves. Today the bitmap is obtained before `getScaleFactor` and `pickWarningTexture` are called. After the change it is obtained inside the sprite helper, after the texture is known. `getScaleFactor` only calls `DeviceUtil.randomInRange` on a step derived from UI time, so calling it before the pool changes no value. The one observable consequence is on the failure path. When `pickWarningTexture` throws on a debug device, or a null texture fails on `texture.height`, the current code has already taken a bitmap out of the pool that never reaches the camera. The new code takes none. The same exception propagates with the same message, so callers see nothing different.

Here is an example for the first branch. Take a texture of height 40, a scale factor of 0.75 (random value 64), a ball at x = 5, y = 300 and a world 800 wide. The margin is 20 * 0.75 - 1 = 14, x clamps to 14 and y stays 300. The icon is drawn centered at (14, 300), scale 0.75, layer 0, both now and after the change. With `def.currentBounds` set, the scale becomes 0.9375. The margin is then 20 * 0.9375 - 1 = 17.75 for a 40 pixel texture, and the icon lands at (17.75, 300). The helper produces exactly that, because the same scale goes into both the margin and the sprite.

Now a second-branch example: world 800 by 600, `cursorX` = 100, `cursorY` = 80, margin 19, and a ball clamped to (686, 30). The corner range on x is 681 to 800 and on y is 0 to 99, so the push applies. The distance from the corner's left edge is 5 and from the top is 30, so x is re-clamped to at most 800 - 100 - 19 = 681. The icon is drawn at (681, 30) before and after, since the corner code itself is untouched and only the margin source and the final drawing call change.

The plane branch is left alone. It also obtains bitmaps and calls `setTexture` and `setCentered`, but its rotation, shadow, opacity and layer handling share nothing useful with the warning icon, and forcing it through the same helper would blur two different jobs. The public static methods used elsewhere, `getFadeAlpha` and `computeScale`, keep their signatures and results. The constructor is also untouched, including the 4000 or `spawnRadius` reference height callers pass.

A test, given a stub camera that records sprites, should pin down four things for both warning paths: the texture, the scale, the position (including a clamped edge case like the 14 above) and layer 0. For the second path it should also pin the corner push in both directions, left when the horizontal distance is smaller and down otherwise. It should check that exactly one bitmap is taken from the pool per warning drawn. With `DebugLog.flagZ` on, nothing else should be produced.

@@ -116,7 +116,6 @@
             {
                 if (!GameContext2.alertTracker.alertActive)
                 {
-                    DrawableBitmap bitmap = Engine.drawableFactory.bitmapPool.obtain();
                     float scale;
                     Texture texture;
 
@@ -131,31 +130,19 @@
                         texture = this.pickWarningTexture(def);
                     }
 
-                    // The margin keeps the whole icon on screen: half the scaled texture height
-                    // less one. A 40 pixel texture at scale 1 gives 19, so x is clamped to 19 ..
-                    // width-19.
-                    float margin = texture.height / 2.0F * scale - 1.0F;
+                    float margin = warningMargin(texture, scale);
                     float x = MathUtil.clampFloat(position.x, margin, world.width - margin);
                     float y = MathUtil.clampFloat(position.y, margin, world.height - margin);
-                    bitmap.setTexture(texture);
-                    bitmap.setScale(scale);
-                    bitmap.setCentered(true);
-                    Engine.camera.addSprite(bitmap, x, y, 0);
-
-                    if (DebugLog.flagZ)
-                    {
-                        int kind = IdRegistry.kindN;
-                    }
+                    addWarningSprite(texture, scale, x, y);
                 }
             }
             else if (cursorX > 0.0F && ball.overlapsRect(0.0F, ball.world.width - cursorX, ball.world.height) && ball.overlapsRect(cursorY, ball.world.width, ball.world.height))
             {
                 // Runs only while cursorX is positive and both overlap tests pass; the icon is
-                // built as above, but never uses currentBounds.
-                DrawableBitmap bitmap = Engine.drawableFactory.bitmapPool.obtain();
+                // built with the same helpers as above, but never uses currentBounds.
                 float scale = this.getScaleFactor();
                 Texture texture = this.pickWarningTexture(def);
-                float margin = texture.height / 2.0F * scale - 1.0F;
+                float margin = warningMargin(texture, scale);
                 float x = MathUtil.clampFloat(position.x, margin, world.width - margin);
                 float y = MathUtil.clampFloat(position.y, margin, world.height - margin);
 
@@ -175,15 +162,7 @@
                     }
                 }
 
-                bitmap.setTexture(texture);
-                bitmap.setScale(scale);
-                bitmap.setCentered(true);
-                Engine.camera.addSprite(bitmap, x, y, 0);
-
-                if (DebugLog.flagZ)
-                {
-                    int kind = IdRegistry.kindN;
-                }
+                addWarningSprite(texture, scale, x, y);
             }
             else
             {
@@ -357,6 +336,34 @@
     }
 
     /**
+     * Distance from a screen edge that keeps a centered warning icon fully on screen: half the
+     * scaled texture height less one. A 40 pixel texture at scale 1 gives 19, so a position is
+     * clamped to 19 .. width-19.
+     */
+    private static float warningMargin(Texture texture, float scale)
+    {
+        return texture.height / 2.0F * scale - 1.0F;
+    }
+
+    /**
+     * Takes a bitmap from the pool and adds it as a centered warning icon on layer 0 at the given,
+     * already clamped position.
+     */
+    private static void addWarningSprite(Texture texture, float scale, float x, float y)
+    {
+        DrawableBitmap bitmap = Engine.drawableFactory.bitmapPool.obtain();
+        bitmap.setTexture(texture);
+        bitmap.setScale(scale);
+        bitmap.setCentered(true);
+        Engine.camera.addSprite(bitmap, x, y, 0);
+
+        if (DebugLog.flagZ)
+        {
+            int kind = IdRegistry.kindN;
+        }
+    }
+
+    /**
      * Shrinks a timed, path-controlled ball by the time since its timer value. On a polyline
      * target the scale falls from 1 and stops at 0.5, which it reaches when elapsed is half of
      * refHeight. Otherwise it falls over one and a half refHeight with no floor, so elapsed 0.75
